The end icon tint is built by hand in two places: once for the clear button and once for a custom button. Each copy spells out its own state sets, and each looks up the default stroke colour separately, and the two copies already describe the "other" state differently. The tint should be defined once, so the clear button and a custom button cannot drift apart. What users see must stay exactly as it is.

Two places tint whatever currently holds the end icon slot. `setShowClearButton` builds a `ColorStateList` with the state sets `{state_focused}` and `{}`. Its colours are the default stroke colour, looked up through `ContextCompat.getColor` on `R.color.mtrl_textinput_default_box_stroke_color`, and 0. `setButton` builds another list with `{state_focused}` and `{-state_focused}`. Its colours are `textInputLayout.getBoxStrokeColor()` and the same default stroke colour, looked up a second time. Both lists mean the same thing: one colour while focused and another otherwise. They just write it in two different ways. Anyone who later changes how the slot is tinted has to find both copies and notice that they express "unfocused" differently.

I want one private helper that takes a focused colour and an unfocused colour and returns the list. I also want a second small helper for the default stroke colour lookup. Both call sites then pass only their two colours. I considered making `setButton` call into `setShowClearButton` or the reverse, but they do different jobs: one sets the clear-text mode and the other sets a custom drawable. Only the tint is shared, so sharing only the tint is the right cut. The helper uses `{state_focused}` followed by `{-state_focused}`, which is the form `setButton` already uses.

The one point to check is that moving the clear button from `{}` to `{-state_focused}` changes nothing. A `ColorStateList` returns the first entry that matches. Any state array that contains `state_focused` matches the first entry in both forms. Any array that lacks it skips the first entry. That array then matches `{}`, which matches everything, and it also matches `{-state_focused}`, because a negative spec matches exactly when the state is absent. Take the state array `{state_enabled}` for an unfocused, enabled field. Today the clear button's list gives 0 through `{}`, and with the helper it gives 0 through `{-state_focused}`. With `{state_focused, state_enabled}` both versions give the default stroke colour. The custom button's list is identical before and after. Its focused colour is still read from `getBoxStrokeColor()` at the moment `setButton` runs, because that read stays at the call site.

The comment in `setShowClearButton` talks about "any other state" matching. That phrasing describes the old `{}` entry, so I reword it in terms of focused and unfocused, while keeping the point that the clear icon shows only with focus. The comment in `setButton` already speaks of focused and unfocused, so it stays true. The new helpers are private, so callers are unaffected. The existing sequence in the test is `setShowClearButton(true)`, a listener, a custom button, then `hideButton`. It still passes through both helpers and ends in clear-text mode with the same tint. A useful extra check would give the end icon tint an unfocused state and a focused state, once after `setShowClearButton(true)` and once after `setButton` with a drawable. It would assert 0 and the default stroke colour for the first, and the box stroke colour and the default stroke colour for the second.

@@ -214,17 +214,28 @@
     @Override
     public void setShowClearButton(boolean showClearButton) {
         this.showClearButton = showClearButton;
-        // The tint list is matched in order. When focused, the icon takes the default stroke
-        // colour. In any other state, 0 makes it fully transparent, so the clear icon shows only
-        // while the field has focus.
+        // When focused, the icon takes the default stroke colour. When unfocused, 0 makes it
+        // fully transparent, so the clear icon shows only while the field has focus.
         textInputLayout.setEndIconMode(showClearButton ?
                 com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT :
                 com.google.android.material.textfield.TextInputLayout.END_ICON_NONE);
         if (showClearButton)
-            textInputLayout.setEndIconTintList(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
-                    new int[]{ContextCompat.getColor(getContext(), R.color.mtrl_textinput_default_box_stroke_color), 0}
-            ));
+            textInputLayout.setEndIconTintList(endIconTint(defaultBoxStrokeColor(), 0));
+    }
+
+    /**
+     * Tint for whatever holds the end icon slot: the first colour while the field is focused,
+     * the second in every state without focus.
+     */
+    private ColorStateList endIconTint(int focusedColor, int unfocusedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_focused}, new int[]{-android.R.attr.state_focused}},
+                new int[]{focusedColor, unfocusedColor}
+        );
+    }
+
+    private int defaultBoxStrokeColor() {
+        return ContextCompat.getColor(getContext(), R.color.mtrl_textinput_default_box_stroke_color);
     }
 
     @Override
@@ -351,10 +362,7 @@
             // colour.
             textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
             textInputLayout.setEndIconDrawable(drawable);
-            textInputLayout.setEndIconTintList(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_focused}, new int[]{-android.R.attr.state_focused}},
-                    new int[]{textInputLayout.getBoxStrokeColor(), ContextCompat.getColor(getContext(), R.color.mtrl_textinput_default_box_stroke_color)}
-            ));
+            textInputLayout.setEndIconTintList(endIconTint(textInputLayout.getBoxStrokeColor(), defaultBoxStrokeColor()));
             // The icon stays visible but has no click action.
             if (onButtonClickListener == null)
                 textInputLayout.setEndIconOnClickListener(null);
